In the channel bottom panel model, the code that prepares the empty state is harder to read than its job requires. Getting hold of the interceptor takes two null checks on the same field, and sizing the root hides one height assignment inside nested scope functions. Make both read directly, with binding behaviour exactly as it is today, so that later changes to this path are safer.

Both awkward spots are on the path that prepares the empty state. `attachInterceptor` first computes `interceptor ?: ChannelsInterceptor()` into a local called `int`, then asks again whether `interceptor == null` so that it can store what it has just created. The two checks express one idea, "use the existing instance or create and keep one", and a reader has to match them up to see that the field and the local always end up the same. The name `int` also reads like a primitive type rather than an interceptor.

`updateEmptyState` has a similar problem with the root height. It assigns `holder.root.layoutParams` from a `run` on `holder.root`, which contains an `apply` on `layoutParams`, which contains the `if`. The bare `layoutParams` and `height` each belong to a different implicit receiver, so the only decision made there, which height to use, sits three levels deep. The surrounding work is simply to read the params, set the height and write the same object back.

For the interceptor I keep the elvis expression and store the new instance with `also` on its right-hand side, so creation and storage happen together and only when the field is null. Making the field a non-null value created up front would be shorter still, but it would change when the instance exists, which goes beyond tidying. For the height I use a plain local, `rootParams`, and three ordinary steps. A layout params helper from an extension library could hide the write-back, but it would need another import for little gain. The write-back itself must stay, because changing the `height` field alone does not request a layout, so the comment explaining this moves next to that assignment.

Take a first bind with `interceptor` null and `controller.adapter.itemCount` equal to 0. Today `filterEmpty` is true, the root gets `MATCH_PARENT`, one `ChannelsInterceptor` is created and stored, and it is pointed at the holder, removed from the controller and then added. The new lines do the same in the same order. Now take a repeat bind with the field already set and an item count of 5: `filterEmpty` is false, the height becomes `WRAP_CONTENT`, and the stored instance is reused under both forms. Removing before adding still matters in that second case, since it is what keeps the same instance from being registered twice.

Nothing outside these two private functions has to change, because their signatures stay the same. A test worth having would bind the expanded model twice and check that the controller holds a single interceptor pointed at the latest holder. It should also check the root height for an item count of 0 and for a non-zero count, and that the params object written back is the one that was read.

@@ -60,15 +60,12 @@
      * once.
      */
     private fun attachInterceptor(holder: ChannelGroupItemHolder) {
-        val int: ChannelsInterceptor = interceptor ?: ChannelsInterceptor()
-        if (interceptor == null) {
-            interceptor = int
-        }
+        val channelsInterceptor = interceptor ?: ChannelsInterceptor().also { interceptor = it }
         // Pointed at the current holder on every bind so the interceptor writes to the views now
         // on screen.
-        int.holder = holder
-        controller.removeInterceptor(int)
-        controller.addInterceptor(int)
+        channelsInterceptor.holder = holder
+        controller.removeInterceptor(channelsInterceptor)
+        controller.addInterceptor(channelsInterceptor)
     }
 
     private fun updateEmptyState(holder: ChannelGroupItemHolder) {
@@ -77,17 +74,15 @@
         val filterEmpty = controller.adapter.itemCount == 0
         holder.emptyContainerView.setVisibleOrGone(filterEmpty)
 
+        val rootParams = holder.root.layoutParams
+        rootParams.height = if (filterEmpty) {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
         // Reassigning layoutParams, rather than only changing the height field, makes the view lay
         // itself out again with the new height.
-        holder.root.layoutParams = holder.root.run {
-            layoutParams.apply {
-                height = if (filterEmpty) {
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                } else {
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
+        holder.root.layoutParams = rootParams
 
         // Registered after the sizing so that later builds take over the placeholder toggling.
         attachInterceptor(holder)
